The rule that maps the leading character of a branch list entry to a revision kind is written out twice in the branch chooser: once when a chosen entry is read, and once when the current branch is rebuilt so it can be left out of the list. The two copies must agree, but nothing ties them together. The list-building code is also hard to follow for what it does. Please keep the prefix rule in one place and simplify how the list is built. The entries offered, their order and the resulting copies must stay exactly as they are.

The chooser works with strings whose first character carries the revision kind. When an entry is chosen, toRevision strips that character, stores the rest as the branch name and compares the character with a literal 't' to pick kind 2 or kind 1. When the list is built, getItems goes the other way: it looks at the kind of the source and puts 't' or 'b' in front of its branch name, so that the current branch can be recognised among the names from the provider and left out.

Those are two halves of one small format, each with its own literals. If somebody changes the character in one half and forgets the other, nothing fails to compile. The current branch simply stops matching its own entry and shows up as a merge target for itself, or a chosen entry gets the wrong kind. That silent drift is the real weakness, and it is why I want the characters named once, next to HEAD_MARKER, which is the other special thing a list entry can be.

The encoding half is also more roundabout than it needs to be. It starts from an empty string called prefix, appends a character to get prefix2, and then appends the branch name. The empty string contributes nothing except turning the character into a string, and concatenating a char with a String already does that. I move this into a small private method that takes the BranchItem and returns its entry, so getItems only has to say that it wants the entry for the source.

The remainder of getItems has its simple case at the bottom. A source without a branch just returns the sorted array, yet the reader passes the whole filtering block first. Returning early for a null branch name removes one level of nesting. HEAD_MARKER is currently inserted at index 0 after the loop, which shifts everything already collected; adding it before the loop gives the same order directly. The index is used only to fetch the element, so a for-each loop does the same work.

I considered a small type holding the branch name and the kind in place of the prefixed strings. It would be cleaner in isolation, but the provider hands out strings and the entries are passed on as plain objects, so other code probably depends on them being strings. That is too much reach for a tidy-up. I also considered collecting all names and removing the current one from the list, but that drops only the first match, whereas the loop drops every equal entry, so I keep the loop.

Take the names brel1, brel2 and trel1 with a source on rel1 of kind 1. Today the rebuilt entry is brel1, the loop keeps brel2 and trel1, and the insertion at the front gives HEAD_MARKER, brel2, trel1. With the new code the marker goes in first, the helper returns brel1, and the loop appends brel2 and trel1, so the array is the same. Choosing trel1 sets the branch name rel1 and kind 2 both before and after, and choosing brel2 sets rel2 and kind 1.

The asymmetry between the halves has to survive. Reading treats every leading character other than 't' as kind 1, not only 'b', and writing uses 'b' for every kind other than 2. I therefore test only for the kind 2 character when reading, and add no check that rejects unknown characters. An empty entry still fails at substring(1), ahead of the line I touch. The list keeps its initial capacity of the number of names, which fits exactly when one name is left out and the marker is added.

No signature changes, so BranchRevisionLoader, which obtains its provider through addListeners, and HistoryFactory, which constructs the chooser, are unaffected. A test should pin down the list for a source on no branch, on rel1 with kind 1 and on rel1 with kind 2, checking that only the entry with the matching character disappears and that HEAD_MARKER is first only in the latter two. A further case should feed trel1 and brel1 to toRevision and check the name and the kind.

@@ -23,6 +23,10 @@
     */
    private static final Object HEAD_MARKER = new HeadMarker();
 
+   // Leading characters of the branch entries in the list, one for each revision kind.
+   private static final char KIND_2_PREFIX = 't';
+   private static final char KIND_1_PREFIX = 'b';
+
    public BranchChooser(ProjectContext context, RemoteItem location) {
       super(context, location);
    }
@@ -46,12 +50,7 @@
          // 'rel1' with kind 2.
          String branch = (String) item;
          revised.setBranchName(branch.substring(1));
-         if (branch.charAt(0) == 't') {
-            revised.setRevision(2);
-         }
-         else {
-            revised.setRevision(1);
-         }
+         revised.setRevision(branch.charAt(0) == KIND_2_PREFIX ? 2 : 1);
       }
       return revised;
    }
@@ -62,26 +61,20 @@
       CvsProvider provider = addListeners();
       String[] branchNames = provider.getBranches(fileInfo.getRepository(), fileInfo.getFullPath());
       Arrays.sort(branchNames);
-      if (fileItem.getBranchName() != null) {
-         int count = branchNames.length;
-         List<Object> resultList = new ArrayList<Object>(count);
-         final String prefix = "";
-         // Rebuilds the current branch in list form, 't' for kind 2 and 'b' otherwise, so it can
-         // be left out; branch 'rel1' with kind 1 gives 'brel1'.
-         String prefix2 = (fileItem.getRevision() == 2) ? prefix + 't' : prefix + 'b';
-         String currentBranch = prefix2 + fileItem.getBranchName();
-         for (int index = 0; index < count; index++) {
-            String branch = branchNames[index];
-            if (!currentBranch.equals(branch)) {
-               resultList.add(branch);
-            }
+      if (fileItem.getBranchName() == null) {
+         return branchNames;
+      }
+      // HEAD goes first, and only when the source sits on a branch; otherwise the sorted names
+      // are returned as they are.
+      List<Object> resultList = new ArrayList<Object>(branchNames.length);
+      resultList.add(HEAD_MARKER);
+      String currentBranch = toListEntry(fileItem);
+      for (String branch : branchNames) {
+         if (!currentBranch.equals(branch)) {
+            resultList.add(branch);
          }
-         // HEAD goes first, and only when the source sits on a branch; otherwise the sorted names
-         // are returned as they are.
-         resultList.add(0, HEAD_MARKER);
-         return resultList.toArray();
       }
-      return branchNames;
+      return resultList.toArray();
    }
 
    protected String formatItem(Object listItem) {
@@ -105,4 +98,12 @@
       return new BranchRevisionLoader(this);
    }
 
+   /**
+    * Gives the branch of the item in list form; branch 'rel1' with kind 1 gives 'brel1'.
+    */
+   private static String toListEntry(BranchItem item) {
+      char prefix = (item.getRevision() == 2) ? KIND_2_PREFIX : KIND_1_PREFIX;
+      return prefix + item.getBranchName();
+   }
+
 }
